When a screen built on the shared activity base misbehaves, its log output is of little help. Every layout inflation is logged at error level under an ad-hoc tag, even when nothing is wrong. A missing data binding passes silently and later surfaces as a crash in the subclass. Density switches on creation and on rotation leave no trace. Failed requests handled through the shared observer are passed on but never logged with their stack trace. Tearing down subscriptions gives no sign of how many were live. Diagnostics should identify the concrete screen, use sensible levels, and make these setup and teardown steps traceable.

Right now onCreate inflates the layout with DataBindingUtil.setContentView and logs the result with Log.e under a tag that is neither TAG nor the class name. The message prints the layout id as a decimal integer and the binding through its default toString. For an ordinary healthy screen the id is a large decimal number and the binding is a hash-suffixed object name. All of it goes out at error level, so a normal launch looks like a failure in logcat, and the line does not say which activity produced it.

The opposite case is quieter than it should be. If the layout is not wrapped for data binding, setContentView still sets the view but returns null. The code then skips the background on purpose, as its comment says, but logs nothing beyond that same "binding:null" text. The subclass's initView almost always touches binding, so the first visible symptom is a NullPointerException inside the subclass, with nothing nearby pointing to the real cause. I want a proper error at that moment, naming the screen and the layout id in hex, which is how resource ids are usually matched against R. The hint should say what to check.

I keep the success line but demote it to Log.d under TAG, prefixed with getClass().getSimpleName() so it names the concrete subclass and not the base. The binding is reported by its class simple name instead of its toString. The new else branch on the null check carries the Log.e. Because layoutId is bounded by Integer, Integer.toHexString(layoutId) unboxes the same way setContentView's int parameter already does on the line above. The background behaviour is unchanged. Only the comment grows to explain why the null case is an error.

Density is the next blind spot. setDensity picks PORT_WIDTH for ORIENTATION_PORTRAIT and LAND_WIDTH for everything else. onConfigurationChanged uses the inverted test: LAND_WIDTH only for ORIENTATION_LANDSCAPE and PORT_WIDTH otherwise. The existing comment already notes the mismatch. For the undefined orientation value, 0, the two methods disagree: creation chooses the landscape width, and a later configuration change to the same value chooses the portrait width. Nothing in the log shows which width was applied or for which raw orientation. That is exactly what one needs to know when a screen renders at the wrong scale after rotation. I log inside each branch, with the raw orientation integer and the constant actually passed. I don't compute a shared local, because I do not want to depend on the declared type of the Constant fields. String concatenation works for whatever numeric type they have. I deliberately do not reconcile the two conditions. That would change layout behaviour, and the task is only to make it observable. In setDensity I read the orientation into a local once so that the condition and the log agree.

For example, on a phone held upright, setDensity today logs nothing. Afterwards it writes "SomeActivity-setDensity() orientation:1 width:" followed by PORT_WIDTH's value, since ORIENTATION_PORTRAIT is 1. Rotating to landscape sends orientation 2 into onConfigurationChanged. Today that is silent. Afterwards it logs "-onConfigurationChanged() orientation:2 width:" with LAND_WIDTH. With a layout whose id is 2131492892, the creation line today reads "layoutId:2131492892   binding:null" at error level. Afterwards there is a debug line with "layoutId:0x7f0c001c binding:null" and, right after it, an error line naming the screen and suggesting the layout root be checked.

unsubscribe disposes the CompositeDisposable and nulls it, but it says nothing about how much it cancelled. That makes it hard to tell whether a screen leaked a stream or never subscribed at all. CompositeDisposable.size() is part of RxJava 2 and reports the live count before dispose empties the container. A single debug line before dispose, with the screen name and the count, is enough. The null path stays silent, because a screen with no subscriptions is normal.

The shared observer in observerResponse hides loading and hands errors to HttpErrorHandler with the application context. The handler probably turns them into a toast or similar, but the throwable itself is never logged, so the stack trace is lost. I add Log.e(TAG, message, throwable) before the handler call. That keeps the order of hideLoading and handle unchanged, so the user-visible behaviour stays the same. onComplete is empty, and the comment above the observer warns that loading is not hidden there. A verbose line on completion makes it visible when a stream finished without ever emitting, which is the case that leaves a spinner up. Inside the anonymous class, getClass() would name the Observer, so I use BaseActivity.this.getClass() to name the screen.

I considered replacing TAG's initializer with getClass().getSimpleName() so every message was automatically per-subclass. But onStop already builds its message from mActivity's class name under TAG, and changing the tag would alter how existing filters match. Keeping TAG as it is and prefixing messages keeps one filterable tag and still identifies the screen. I also leave setWindow's LogUtil.logV call alone. It is unrelated to these lifecycle points.

Nothing callers rely on changes. No signatures, fields or return values move. BaseFragment's use of setWindow, subclasses calling observerResponse, addDisposable, setBackgroundAlpha or getStatusBarHeight, and overrides of onStop, onResume and onDestroy all behave as before. A test, probably an instrumented one, should check three things. Launching a subclass whose layout lacks the binding wrapper emits the error line before initView runs. Rotating emits the orientation and width pair. Destroying a screen with two added disposables reports a count of two. The observer test should check that an error is logged with its throwable attached and that hideLoading still precedes HttpErrorHandler.handle.

@@ -105,10 +105,16 @@
         // change.
         setDensity();
         binding = DataBindingUtil.setContentView(this, layoutId);
-        Log.e("pan", "layoutId:" + layoutId + "   binding:" + binding);
-        // The background is skipped when no binding was produced.
+        Log.d(TAG, getClass().getSimpleName() + "-onCreate() layoutId:0x" + Integer.toHexString(layoutId)
+                + " binding:" + (binding == null ? "null" : binding.getClass().getSimpleName()));
+        // The background is skipped when no binding was produced; this is logged as an error
+        // because initView in the subclass usually dereferences binding.
         if (binding != null) {
             binding.getRoot().setBackgroundResource(R.drawable.bg_rc_write);
+        } else {
+            Log.e(TAG, getClass().getSimpleName() + "-onCreate() no binding for layoutId:0x"
+                    + Integer.toHexString(layoutId)
+                    + ", check that the layout root is wrapped in <layout>");
         }
         // Created before initView so subclass setup can already show loading through it.
         stateManager = new StateManager(this);
@@ -125,10 +131,15 @@
      * other orientation uses LAND_WIDTH.
      */
     private void setDensity() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             DensityUtil.setDensity(getApplication(), this, Constant.PORT_WIDTH);
+            Log.d(TAG, getClass().getSimpleName() + "-setDensity() orientation:" + orientation
+                    + " width:" + Constant.PORT_WIDTH);
         } else {
             DensityUtil.setDensity(getApplication(), this, Constant.LAND_WIDTH);
+            Log.d(TAG, getClass().getSimpleName() + "-setDensity() orientation:" + orientation
+                    + " width:" + Constant.LAND_WIDTH);
         }
     }
 
@@ -247,8 +258,12 @@
         // setDensity, by contrast, selects LAND_WIDTH for anything that is not PORTRAIT.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             DensityUtil.setDensity(getApplication(), this, Constant.LAND_WIDTH);
+            Log.d(TAG, getClass().getSimpleName() + "-onConfigurationChanged() orientation:"
+                    + newConfig.orientation + " width:" + Constant.LAND_WIDTH);
         } else {
             DensityUtil.setDensity(getApplication(), this, Constant.PORT_WIDTH);
+            Log.d(TAG, getClass().getSimpleName() + "-onConfigurationChanged() orientation:"
+                    + newConfig.orientation + " width:" + Constant.PORT_WIDTH);
         }
     }
 
@@ -313,6 +328,8 @@
      */
     public void unsubscribe() {
         if (mCompositeDisposable != null) {
+            Log.d(TAG, getClass().getSimpleName() + "-unsubscribe() disposing "
+                    + mCompositeDisposable.size() + " subscription(s)");
             mCompositeDisposable.dispose();
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
@@ -372,6 +389,8 @@
             @Override
             public void onError(Throwable throwable) {
                 stateManager.hideLoading();
+                Log.e(TAG, BaseActivity.this.getClass().getSimpleName()
+                        + "-observerResponse onError()", throwable);
                 // Errors are passed to HttpErrorHandler together with the application context
                 // rather than this activity.
                 HttpErrorHandler.handle(getApplicationContext(), throwable);
@@ -379,7 +398,9 @@
 
             @Override
             public void onComplete() {
-
+                // Loading is not hidden here; the log shows streams that complete without items.
+                Log.v(TAG, BaseActivity.this.getClass().getSimpleName()
+                        + "-observerResponse onComplete()");
             }
         };
     }
